The permissions screen test only covers two dialog answers: everything denied, and camera granted with SMS refused. No test grants SMS, so nothing shows that its item turns to granted. Nor does any test show that SMS alone is not enough to count as having the permissions, or that the next request leaves out what an earlier dialog already granted. Please cover SMS granted before camera, and camera and SMS granted together in one dialog. Each case should start from a fresh screen with only location granted, and all the existing checks must stay.

The header says what the screen test covers today. It starts with everything missing except location, goes through a denial and then a camera grant, and ends with submit and back. The comment above `answer` agrees: both denied, then the camera granted. RECEIVE_SMS is part of the request in both rounds, yet no round ever grants it.

That leaves three behaviours unchecked. The SMS item is checked as `OPTIONAL` but never as `GRANTED`. Nothing shows what the screen makes of SMS when it is the only one of the two that was granted. And no request is ever made after a dialog has granted something, so the rule that granted permissions are left out is only tested for location, which is granted before the screen appears.

The third gap matters most to me, because the two situations can differ inside the handler. A permission that is already held when the screen opens could be filtered out correctly, while one granted a moment ago is asked for again because some stored list is stale. I do not know that the handler has such a fault, and it probably does not, but the present test would not notice it.

I can't simply add more steps to the existing test. Its second round grants the camera while SMS stays refused, and that case has to stay. Granting SMS earlier in the same test would change the starting point of that round, and its check of the requested array would no longer hold. A separate test per sequence is cleaner, and each then starts from a fresh screen.

A separate test needs the same setup: the handler with its launcher, the location grant, the view model, the two counters, the content, and the helpers `status` and `answer`. All of that is local to one test function now. Copying it twice would bury the few lines that make each case different, so the setup has to be shared.

I considered a function that builds the screen and returns the view model. The tests also need the `submitted` and `back` counters, and `status` and `answer` as well, so that state would end up as loose fields on the test class. An inner class, `ShownScreen`, holds it in one place and can still reach the `compose` rule. The tests run as `with(ShownScreen())`, so their bodies can keep calling `status`, `answer` and `vm` by their bare names.

Turning a function body into a class body means that plain statements must go into `init` blocks. Initialisers run in textual order, so I keep the present order: `activity` and `handler` first, then the launcher registration and the location grant, then `vm` and the counters, and finally `setContent`. The counters are declared before the block whose lambdas increment them. Location is still granted before the screen shows, which its comment relies on.

One detail of the form `fun test() = with(ShownScreen()) { ... }` needs care. The result of the lambda becomes the return type of the function, and JUnit 4 only accepts test methods that return void. Every one of these tests ends in an `assertEquals` or `assertTrue` call, which gives `Unit`, so the methods compile to void. A test that ended in `status(...)` would return a semantics node and be rejected.

At the moment `answer` compares the request with a fixed array of camera and RECEIVE_SMS. That is right for the first dialog and wrong for a dialog that follows a grant. I make the expected array a parameter, `asked`, whose default is the present pair. The existing calls then keep exactly the check they have, and the new case states its shorter list. The comparison stays an exact array comparison, order included.

Because `asked` comes after the vararg, it can only be passed by name. That suits me, since a call such as `answer(Manifest.permission.CAMERA, asked = arrayOf(Manifest.permission.CAMERA))` can't be misread as granting two things. The comment above the function has to change too, as it describes the two answers of a single test, and so does the one saying that both requests ask for the same pair.

Take the SMS-first case as an example. The first dialog asks for camera and RECEIVE_SMS, and `answer(Manifest.permission.RECEIVE_SMS)` sends the results DENIED, GRANTED. I expect camera `REQUIRED`, location `GRANTED`, SMS `GRANTED`, and `permissionsGranted` false. The second dialog must then ask for camera alone. With the present `answer`, a one-element request would fail against the fixed two-element array, so this sequence can't be written today even if the application behaves correctly.

After the camera is granted in that second dialog, I check SMS again. The second result names only the camera, so this pins down that a permission missing from a result keeps its granted status. `answer` also sets each grant on the application, so a handler that rechecks with the activity sees the same state as one that reads the result. The test does not depend on which of the two the handler does.

In the other new case, `answer(Manifest.permission.CAMERA, Manifest.permission.RECEIVE_SMS)` sends GRANTED, GRANTED. All three items should read `GRANTED` and `permissionsGranted` should be true. I also check that `submitted` and `back` are both still 0, since a full grant should wait for the user to press a button. These counters belong to the `ShownScreen` instance, so nothing carries over from another test.

The existing screen test keeps its name, and its three opening `status` checks move to just below its new declaration, because they belong to the case and not to the shared setup. Its closing count checks stay as they are. The header needs to describe several screen tests where it now describes one. What it says about the bridge test still holds, so I only rewrap that sentence.

@@ -2,9 +2,11 @@
  * Tests PermissionsScreen with a real PermissionHandler wired to the test activity, and tests
  * PermissionRequestBridge on its own. Permission dialogs are answered by sending the activity,
  * through its shadow, the result intent the request contract reads back, so each test decides
- * which permissions are granted. The screen test goes from everything missing except location,
- * through a denial and then a camera grant, to submit and back. The bridge test checks that a
- * permission granted beforehand is not asked for but is still reported as granted.
+ * which permissions are granted. The screen tests start from everything missing except location.
+ * One goes through a denial and then a camera grant, to submit and back. The others grant SMS
+ * before camera, which leaves only camera to ask for, and grant both in one dialog. The bridge
+ * test checks that a permission granted beforehand is not asked for but is still reported as
+ * granted.
  */
 package com.ixdaria.alpharupee.permissions
 
@@ -37,41 +39,45 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun eachItemShowsItsStatusAllowAccessRequestsTheUngrantedOnesAndSubmitAndBackContinue() {
+    // The screen with a real handler, shown with only location granted, and its dialog answers.
+    private inner class ShownScreen {
         val activity = compose.activity
         // As MainActivity does: the handler checks with the activity and requests through its launcher.
         val handler = PermissionHandler().apply { setContext(activity) }
-        handler.setLauncher(
-            activity.activityResultRegistry.register("permissions", ActivityResultContracts.RequestMultiplePermissions()) {
-                handler.handleResult(it)
-            }
-        )
-        // Location is granted before the screen shows, so it starts as GRANTED and is never
-        // requested.
-        shadowOf(activity.application).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        init {
+            handler.setLauncher(
+                activity.activityResultRegistry.register("permissions", ActivityResultContracts.RequestMultiplePermissions()) {
+                    handler.handleResult(it)
+                }
+            )
+            // Location is granted before the screen shows, so it starts as GRANTED and is never
+            // requested.
+            shadowOf(activity.application).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        }
         val vm = PermissionsViewModel().apply { setPermissionHandler(handler) }
         var submitted = 0
         var back = 0
-        compose.setContent {
-            val state by vm.uiState.collectAsState()
-            PermissionsScreen(state, { back++ }, { submitted++ }, {}, permissionsViewModel = vm, controller = null, accountInfo = null)
+        init {
+            compose.setContent {
+                val state by vm.uiState.collectAsState()
+                PermissionsScreen(state, { back++ }, { submitted++ }, {}, permissionsViewModel = vm, controller = null, accountInfo = null)
+            }
         }
         // Finds the item whose text contains the title and also shows the status name.
         fun status(title: String, status: PermissionStatus) =
             compose.onNode(hasText(title, substring = true) and hasText(status.name)).assertExists()
-        status("Camera", PermissionStatus.REQUIRED)
-        status("Location", PermissionStatus.GRANTED)
-        status("SMS", PermissionStatus.OPTIONAL)
 
-        // The host answers as the system does: both denied, then the camera granted.
-        fun answer(vararg granted: String) {
-            // Both requests ask for exactly camera and RECEIVE_SMS, in that order; location is
-            // left out because it is already granted.
+        // The host answers as the system does, granting the given permissions and denying the rest.
+        // The dialog must ask for exactly the asked ones, in that order: camera and RECEIVE_SMS
+        // until one of them is granted. Location is left out because it is already granted.
+        fun answer(
+            vararg granted: String,
+            asked: Array<String> = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECEIVE_SMS),
+        ) {
             val request = shadowOf(activity).lastRequestedPermission
-            assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECEIVE_SMS), request.requestedPermissions)
+            assertArrayEquals(asked, request.requestedPermissions)
             // The grant is also set on the application, so later checks agree with the answer.
             shadowOf(activity.application).grantPermissions(*granted)
             // There is one result per requested name, so answer(CAMERA) gives GRANTED, DENIED.
@@ -88,6 +94,14 @@
             // Lets the screen recompose with the new statuses.
             compose.waitForIdle()
         }
+    }
+
+    @Test
+    fun eachItemShowsItsStatusAllowAccessRequestsTheUngrantedOnesAndSubmitAndBackContinue() = with(ShownScreen()) {
+        status("Camera", PermissionStatus.REQUIRED)
+        status("Location", PermissionStatus.GRANTED)
+        status("SMS", PermissionStatus.OPTIONAL)
+
         compose.onNodeWithText("Allow access").performClick()
         answer()
         status("Camera", PermissionStatus.REQUIRED)
@@ -112,6 +126,37 @@
     }
 
     @Test
+    fun smsGrantedAloneIsNotEnoughAndOnlyCameraIsRequestedNext() = with(ShownScreen()) {
+        compose.onNodeWithText("Allow access").performClick()
+        answer(Manifest.permission.RECEIVE_SMS)
+        status("Camera", PermissionStatus.REQUIRED)
+        status("Location", PermissionStatus.GRANTED)
+        status("SMS", PermissionStatus.GRANTED)
+        // Camera is still missing, and the optional SMS does not make up for it.
+        assertEquals(false, vm.uiState.value.permissionsGranted)
+
+        compose.onNodeWithText("Allow access").performClick()
+        // What the first dialog granted is not asked for again, and it stays granted.
+        answer(Manifest.permission.CAMERA, asked = arrayOf(Manifest.permission.CAMERA))
+        status("Camera", PermissionStatus.GRANTED)
+        status("SMS", PermissionStatus.GRANTED)
+        assertTrue(vm.uiState.value.permissionsGranted)
+    }
+
+    @Test
+    fun oneDialogCanGrantEverythingThatIsMissing() = with(ShownScreen()) {
+        compose.onNodeWithText("Allow access").performClick()
+        answer(Manifest.permission.CAMERA, Manifest.permission.RECEIVE_SMS)
+        status("Camera", PermissionStatus.GRANTED)
+        status("Location", PermissionStatus.GRANTED)
+        status("SMS", PermissionStatus.GRANTED)
+        assertTrue(vm.uiState.value.permissionsGranted)
+        // The grant alone does not leave the screen; that takes a click.
+        assertEquals(0, submitted)
+        assertEquals(0, back)
+    }
+
+    @Test
     fun bridgeReportsPermissionsGrantedBeforeTheDialogAsGranted() {
         val started = Robolectric.buildActivity(ComponentActivity::class.java).create()
         // The bridge is registered while the activity is only created, before start and resume.
